A deposit record request returns only the single offset/pageCount window it is given, so anyone who needs every deposit in a date range has to work out the next offset, send another request and decide when to stop. It should be possible to ask for the whole range in one go, either as pages delivered while they arrive or as one complete list in order. The date range and paging must stay fixed for the whole run, even if the caller changes its Calendar meanwhile. The existing single-window request must behave as it does today.

Today the class answers one question only: which deposits fall in this window. The range, offset and pageCount are plain fields, and requestRx turns the "response" array of one result into one list. Nothing tells the caller whether more records lie beyond that list, and nothing in the class fetches them. The need is real for a deposit history, where a list that quietly stops at the window's edge looks just like a complete one.

The one caller I know of, in the kzsdk code, sets all four parameters on a fresh request that it gets from the ObraroAPI factory. That suits screens that load a window at a time, so requestRx and the four setters must keep their signatures and results. I therefore want the walk over the range to sit beside requestRx and be built on it, so that each page is parsed by the same code and a record looks the same whichever way it is fetched.

The first decision is how to move forward. I take offset to count records and pageCount to be the number of records asked for, which is what an offset/pageCount window suggests, though it has to be checked against the service. Under that reading, the next page starts at the first offset plus the number of records already received. Advancing by what arrived is safer than advancing by pageCount: if the service hands out fewer records than requested, adding pageCount would skip some without any sign.

The second decision is when to stop. Ending on a page shorter than pageCount would save a request, but it goes wrong if the service caps the page size. Ask for 20 with a cap of 10, and the first page already looks like the last. It also has no meaning when pageCount is null, which the Integer field allows. So I stop at the first empty page. The price is one extra request at the end of every walk, and I accept that for a result that doesn't end early.

Take 45 deposits in the range, offset 0 and pageCount 20. Under the present lines, requestRx gives a list of 20 and the caller has to ask again. Under the new lines, requestPagesRx asks at offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 records, emits the three non-empty pages and completes. For the same input requestAllRx emits one list of 45, in the order the pages came. With no offset set, the walk begins at 0; with offset 10, it begins at 10 and leaves the earlier records out, as the caller asked.

When the range holds nothing, the two forms differ slightly. requestPagesRx completes without emitting, since there is no page worth showing, while requestAllRx still emits one empty list. That second behaviour matches what a requestRx subscriber gets for an empty "response", so a caller can switch to the complete list without handling a missing emission.

The existing parser treats a missing or non-array "response" as an empty list. For the walk this means such an answer also ends it. I considered turning it into an error, but the service may well leave the array out when nothing remains, and then every complete walk would fail. I keep the present meaning and say so in the comment there. An element that isn't an object still adds one entry to the list, so it counts toward the next offset and the position stays aligned with the array the service sent.

The header comment warns that a Calendar changed after it was set is sent in its later state. For a single request that is a small surprise; for a walk it would be a fault, because page three could be asked for a different range than page one. So on subscription I copy the range and paging into a private request and clone the Calendars, and every page is made from that copy. Later setter calls don't reach a walk in progress, and subscribing again starts over with the values of that moment. A fresh request per page also means I never rely on a request object being usable twice.

For the loop I prefer defer with repeat over a method that calls itself from inside concatMap. The recursive form nests one operator chain per page, and a long history would push every result through all of them. With repeat the chain stays flat, and the offset moves on in doOnNext, before the finished page lets the next one begin. If a request completes without any result, repeat would go round forever, so first with an empty list as its default turns that case into the end of the walk.

An error on any page ends the walk with that error. Subscribers to pages keep those they already have, while the complete list is not emitted at all, which is right because a partial one would pass for the whole. One risk remains: a service that ignores offset would return the same page every time and the walk would not finish until disposed. That is the other reason to confirm the meaning of offset before callers rely on this.

A test should pin the sequence of offsets for full, short and empty pages, the null offset, the single empty list from requestAllRx, and a Calendar altered between two pages leaving the later dates untouched. It should also check that requestRx still sends exactly one request, and that two subscriptions to the same walk each begin at the first offset.

@@ -3,6 +3,10 @@
  * DepositRecord per element of the "response" array in order. The setters only store the range and
  * paging values. They are serialized when the parameters are generated, so a Calendar changed
  * after it was set is sent in its later state.
+ *
+ * requestRx fetches that one window. requestPagesRx and requestAllRx go on from it until a page
+ * comes back empty; they copy the range and paging on subscription, so a later change doesn't
+ * reach a run in progress.
  */
 package com.renvara.requests;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,8 @@
 
     private Calendar startDate;
     private Calendar endDate;
+    // offset counts records, not pages: requestPagesRx advances it by the number of records
+    // received. pageCount is the number of records asked for at a time.
     private Integer offset;
     private Integer pageCount;
 
@@ -69,7 +76,8 @@
                 .map(result -> {
                     ArrayList<DepositRecord> list = new ArrayList<>();
                     JSONArray array = result.optJSONArray("response");
-                    // A missing or non-array "response" gives an empty list.
+                    // A missing or non-array "response" gives an empty list, which also ends the
+                    // run in requestPagesRx.
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             // An element that isn't an object reaches newInstance as null.
@@ -78,6 +86,42 @@
                     }
                     return list;
                 });
+    }
+
+    /**
+     * Requests page after page and emits each one as it arrives. The first page starts at the
+     * offset that was set, or at 0 without one, and every later page starts right after the
+     * records received so far. Completes at the first empty page, which isn't emitted.
+     */
+    public Observable<ArrayList<DepositRecord>> requestPagesRx(Context context) {
+        return Observable.defer(() -> {
+            // Fixed per subscription, so that all pages are cut from the same range.
+            GetDepositRecordAPI window = copyWithOffset(offset == null ? 0 : offset);
+            AtomicInteger nextOffset = new AtomicInteger(window.offset);
+            // A request that completes without a result counts as an empty page; repeat() would
+            // never stop otherwise.
+            Observable<ArrayList<DepositRecord>> nextPage = Observable.defer(() ->
+                    window.copyWithOffset(nextOffset.get())
+                            .requestRx(context)
+                            .first(new ArrayList<>())
+                            .toObservable());
+            // A page shorter than pageCount doesn't end the run, because the service may hand
+            // out fewer records than asked for.
+            return nextPage
+                    .repeat()
+                    .takeWhile(page -> !page.isEmpty())
+                    .doOnNext(page -> nextOffset.addAndGet(page.size()));
+        });
+    }
+
+    /**
+     * Same run as requestPagesRx, but emits all records once as a single list, in order. The list
+     * is empty when there are no records. If any page fails, only the error is delivered.
+     */
+    public Observable<ArrayList<DepositRecord>> requestAllRx(Context context) {
+        return requestPagesRx(context)
+                .collect(() -> new ArrayList<DepositRecord>(), (all, page) -> all.addAll(page))
+                .toObservable();
     }
 
     public GetDepositRecordAPI setParamStartDateCalendar(Calendar startDate) {
@@ -99,4 +143,14 @@
         this.pageCount = pageCount;
         return this;
     }
+
+    // A new request for the same range and pageCount. The Calendars are cloned because the caller
+    // may still change its own.
+    private GetDepositRecordAPI copyWithOffset(Integer newOffset) {
+        return new GetDepositRecordAPI()
+                .setParamStartDateCalendar(startDate == null ? null : (Calendar) startDate.clone())
+                .setParamEndDateCalendar(endDate == null ? null : (Calendar) endDate.clone())
+                .setParamOffset(newOffset)
+                .setParamPageCount(pageCount);
+    }
 }
